The document class list is used for picking an entry, but it has no notion of which entry is currently picked: every row is bound the same way. A screen should be able to tell the list which document class is the current choice, change or clear it, and read back both the choice and its row position. Matching rows should carry the framework's activated state, and no other row should, including after scrolling or a list replacement. Moving the choice should refresh only the affected rows. Tapping a row must not change the choice by itself, and screens that set no choice should keep working as they do.

Binding a row today does two things: it passes the item to the holder through setElement, and, when a click listener is present, it calls setViewClick with the position and item. Nothing in that path depends on whether the item is the one the user has picked. The adapter holds a context, an inflater, two listeners and the list, so it has nowhere to record a choice. ChooseDocumentFragment builds this adapter and sets a click listener on it, so a row that shows the current pick is a natural thing for that screen to want.

A screen can't do this well from outside. It could reach for the row view when a tap arrives and change its look, but rows are recycled: the same view later shows another document class, and the binding code never resets the look. The mark would then turn up on the wrong entry after a scroll. The adapter is the one place that sees every bind, so the choice has to live here and be applied on each one, with false written as deliberately as true.

I store the chosen DocumentClass and not its position. setListItems swaps the reference to the list, and a remembered index would silently point at a different entry afterwards. With the item itself, the position is worked out when it is needed, and the choice can even be set before the list arrives, because a null list simply counts as zero rows. The item stays remembered if a new list lacks it, so the mark comes back when a later list contains it. Reading the position in the meantime gives RecyclerView.NO_POSITION.

Matching goes through equals. If DocumentClass defines equality by its record, a freshly loaded copy of the same entry is still recognised; if it doesn't, equals means identity and the screen has to set the choice again from the new list. Which of the two applies still has to be checked in the model. One consequence is that equal duplicates in the list are all marked, which seems right, since the adapter has no basis for preferring one of them. The position lookup returns the first.

For the visual side I use setActivated on the item view. That is the state the platform's own list widgets use for a checked row, and it reaches child views as well. I prefer it to setSelected, which can also start marquee scrolling in text views. Whether the row layout has a background or text colour that reacts to the activated state has to be checked separately; the adapter can only supply the state. I also assume DocumentClassHolder doesn't drive that state on its item view itself.

Changing the choice could just call notifyDataSetChanged, but that rebinds every visible row for a change that normally concerns two. Instead I walk the list and notify only positions whose mark differs between the old and new choice, with a private payload object. The payload bind then sets the activated state and leaves the content and click wiring alone. If the payload list is empty, or holds anything besides that object, it falls through to the superclass method, which leads to the ordinary full bind. A row that is off screen loses its payload and gets a full bind later, and that applies the mark too.

The payload overload forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and an override taking List<Object> would be a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing bind method already takes that holder type, so its signature and casts can stand. Callers that hold a DocumentClassAdapter compile as before.

Take a list of A, B and C, all distinct. Today all three rows go through the same binding and the adapter sets no activated state on any of them. With the new lines, choosing B notifies position 1 only, and its row becomes activated. Choosing C next notifies positions 1 and 2: B goes back to false and C to true, while A isn't touched. Choosing C again notifies nothing. Passing null then notifies position 2 and leaves every row unmarked.

The setters keep their present contract. setListItems still only changes the reference, so the caller still notifies for the new rows to appear, and the marks follow during those binds. A tap doesn't move the choice either; the screen does that from its click listener if it wants to, since a tap may lead to something that gets refused. Like any notifying call, setting the choice belongs on the main thread and outside a layout pass.

A test should pin down the notified positions for first choice, move, repeat and clear, and that a holder rebound from the chosen item to another ends up not activated. It should also cover choosing before any list is set, replacing the list so the chosen item sits at a new index, and a list without it. Finally, a bind that mixes the private payload with a foreign one should go through the full bind, so a content refresh is never swallowed.

@@ -3,7 +3,9 @@
  * constructor sets only the context and inflater and leaves the list null until setListItems is
  * called; getItemCount reports 0 in that case. The OnDocumentListener is passed into each holder
  * when it is created. The RecyclerClickListener is attached at the same point, and it also decides
- * whether binding wires up row clicks.
+ * whether binding wires up row clicks. One item can be set as the chosen one; its row is bound with
+ * the activated state and all other rows without it. Clicks do not change the choice, the caller
+ * does that through setChosenItem.
  */
 package com.tallaren.superapp.adapter;
 
@@ -22,15 +24,20 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class DocumentClassAdapter extends RecyclerView.Adapter {
+public class DocumentClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = "DocumentClassAdapter";
+  // Marks a change that concerns only the chosen state of a row, not its content.
+  private static final Object PAYLOAD_CHOICE = new Object();
   private Context mContext;
   private LayoutInflater inflater;
   private RecyclerClickListener mRecyclerClickListener;
   private DocumentClassHolder.OnDocumentListener mListener;
 
   private ArrayList<DocumentClass> listItems;
+  // Kept as an item and not as a position, so it stays right when the list is replaced.
+  private DocumentClass mChosenItem;
 
 
   public DocumentClassAdapter(Context context, ArrayList<DocumentClass> listItems
@@ -62,10 +69,33 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (isChoiceOnly(payloads))
+      bindChosenState(holder, position);
+    else
+      super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isChoiceOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHOICE)
+        return false;
+    }
+    // An empty list stands for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private void bindChosenState(RecyclerView.ViewHolder holder, int position) {
+    // Set in both directions, because a recycled row may still carry the state of another item.
+    holder.itemView.setActivated(matches(mChosenItem, getItem(position)));
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     Log.d(TAG, "onBindViewHolder: "+position);
     ((BaseViewHolder) holder).setElement(getItem(position));
-    // When no click listener is set, binding only fills the row and skips setViewClick.
+    bindChosenState(holder, position);
+    // When no click listener is set, binding skips setViewClick.
     if (mRecyclerClickListener != null)
       ((BaseViewHolder) holder).setViewClick(position, getItem(position));
   }
@@ -83,8 +113,36 @@
   }
 
 
+  private static boolean matches(DocumentClass chosen, Object item) {
+    return chosen != null && chosen.equals(item);
+  }
+
+  // Passing null clears the choice. Only rows whose chosen state changes are refreshed.
+  public void setChosenItem(DocumentClass item){
+    DocumentClass previous = mChosenItem;
+    mChosenItem = item;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (matches(previous, getItem(i)) != matches(item, getItem(i)))
+        notifyItemChanged(i, PAYLOAD_CHOICE);
+    }
+  }
+
+  public DocumentClass getChosenItem(){
+    return mChosenItem;
+  }
+
+  // Returns RecyclerView.NO_POSITION when nothing is chosen or the list lacks the chosen item.
+  public int getChosenPosition(){
+    for (int i = 0; i < getItemCount(); i++) {
+      if (matches(mChosenItem, getItem(i)))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void setListItems(ArrayList<DocumentClass> items){
     // Only the reference changes; the caller must notify the adapter for the rows to refresh.
+    // The chosen item is kept, even if the new list does not contain it.
     this.listItems = items;
   }
 
